Searching by MLS number fails when the typed text carries surrounding blanks. A trailing space, such as one a keyboard leaves after a suggested word, makes an exact MLS number match nothing. Blank text is still sent to the server or the Geocoder. Lookups should ignore surrounding blanks, and blank text should simply find nothing, so the search responds the way the user expects.

In the MLS branch, doInBackground passes texts[0] straight to searchSuggestions. It keeps a suggestion only when texts[0].equalsIgnoreCase(item.getMlsNumber()). The comparison ignores case but not whitespace. With " 12345 " the server may well return the listing 12345, but " 12345 ".equalsIgnoreCase("12345") is false. The list comes back empty and the user sees no result for a number that exists. The Geocoder branches also pass texts[0] unchanged. The Geocoder probably copes with padding better than an exact equality test does. Whitespace-only text, though, still costs a server round trip or a Geocoder call that can find nothing useful.

The fix belongs in one spot: normalise the text once at the top of doInBackground and use that value in every branch. That is cleaner than adding a trim inside the equality test and leaving the other calls untouched. It also means the server search, the MLS comparison and both Geocoder calls all see the same string. I am not going to trim in the callers. The search screen and the commute screen both build the task from text the user typed, so fixing it here covers both.

Blank text needs a decision. After trimming, I return the empty found list straight away. onPostExecute still hands that list to the listener, so callers get the same thing they get today when a lookup fails or finds nothing. A null text is treated the same way. Today a null would most likely fail inside the try and be logged, and the listener would still get an empty list. The result stays the same, only without the pointless call and the log line. The trim happens before the try, so the null check handles a null text, but a call with no text at all would now throw at texts[0] outside the try instead of being caught and logged. The comment at the top of the file says the suggestions are filtered by MLS number matching the text. I will extend it to state that surrounding blanks are ignored and that blank text finds nothing.

Two examples. With useMlsId and the text " ab123 ", the present code asks the server for " ab123 " and rejects a listing whose number is "AB123", returning an empty list. The new code asks for "ab123", matches "AB123" ignoring case, and returns one Address carrying the listing's display string and coordinates. With the text "   " and useMlsId false, the present code calls the Geocoder with three spaces. The new code returns an empty list without calling anything.

A test should pin down three things. Padded MLS text matches a listing whose number equals the trimmed text, in either case. Blank and null text produce an empty list without any lookup. Plain, unpadded text behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up places on a background thread and hands the addresses to the listener on the main
  * thread. With useMlsId, the server's search suggestions are filtered to listings whose MLS number
- * matches the text, and each becomes an Address with its display string and coordinates. Otherwise
+ * matches the text, and each becomes an Address with its display string and coordinates. The text
+ * is looked up without its surrounding blanks, and blank text finds nothing. Otherwise
  * the platform Geocoder is asked for up to MAX_RESULTS places. A failure is logged, and the task
  * returns whatever was found so far, possibly an empty list.
  */
@@ -53,13 +54,19 @@
     @Override
     protected List<Address> doInBackground(String... texts) {
         List<Address> found = new ArrayList<>();
+        // The typed text is looked up without surrounding blanks, such as the trailing space a
+        // keyboard leaves after a suggested word; blank text finds nothing and is not looked up.
+        String text = texts[0] != null ? texts[0].trim() : null;
+        if (text == null || text.isEmpty()) {
+            return found;
+        }
         try {
             if (useMlsId) {
-                List<MraSearchItem> items = ApiClient.getInstance().searchSuggestions(texts[0], null);
+                List<MraSearchItem> items = ApiClient.getInstance().searchSuggestions(text, null);
                 // A null suggestion list counts as empty, and the MLS number is matched ignoring
                 // case.
                 for (MraSearchItem item : items != null ? items : new ArrayList<MraSearchItem>()) {
-                    if (item.getType() == HomeOptions.SearchItem.LISTING && texts[0].equalsIgnoreCase(item.getMlsNumber())) {
+                    if (item.getType() == HomeOptions.SearchItem.LISTING && text.equalsIgnoreCase(item.getMlsNumber())) {
                         Address address = new Address(Locale.getDefault());
                         address.setAddressLine(0, item.getDisplayStringNoHtml());
                         address.setLatitude(item.getLatitude());
@@ -72,7 +79,7 @@
                 // background thread wait for it for up to 30 seconds, after which whatever has
                 // arrived is returned.
                 CountDownLatch done = new CountDownLatch(1);
-                new Geocoder(context).getFromLocationName(texts[0], MAX_RESULTS, new Geocoder.GeocodeListener() {
+                new Geocoder(context).getFromLocationName(text, MAX_RESULTS, new Geocoder.GeocodeListener() {
                     @Override
                     public void onGeocode(List<Address> addresses) {
                         found.addAll(addresses);
@@ -89,7 +96,7 @@
             } else {
                 // Older platforms use the blocking call, whose IOException is caught below and
                 // logged.
-                found.addAll(new Geocoder(context).getFromLocationName(texts[0], MAX_RESULTS));
+                found.addAll(new Geocoder(context).getFromLocationName(text, MAX_RESULTS));
             }
         } catch (Exception e) {
             Timber.w(e, "Geocoding failed");
